The file reads the SDK level two different ways. The version checks in getDeviceId use the integer field, while getSdkVersionInt parses the deprecated string inside a try/catch. Both should rely on one integer source, so the version logic lives in one place and drops the parsing detour.

getSdkVersionInt takes Build.VERSION.SDK, a deprecated string, and runs it through Integer.valueOf. A NumberFormatException is swallowed and leaves 0. The platform already exposes the same value as the int Build.VERSION.SDK_INT, and getDeviceId reads that field directly in both of its branch conditions. So the class has two routes to the same number. One is roundabout and carries a fallback path that should never be reached, since the string is the decimal form of SDK_INT.

I want getSdkVersionInt to return Build.VERSION.SDK_INT directly, and getDeviceId to call getSdkVersionInt once and keep the result in a local. Its Q and O comparisons then use that local. I also considered the reverse: keep the parsing helper and have getDeviceId call it as is. That would push the deprecated string and its try/catch into the permission logic too, so I reject it. I leave getSdkVersion returning the string untouched. getDeviceInfoQuery builds the phoneSystem parameter from it, and that query text is something a server may depend on. The public method names and signatures stay as they are. While in getDeviceId, I drop the stray blank lines after the opening of the version check.

On edge cases: on any real device, SDK and SDK_INT agree. On a device at level 28, getSdkVersionInt gives 28 today by parsing "28", and it gives 28 afterwards straight from the field. Only the unreachable case changes. If the string ever failed to parse, the old method returned 0, and the new one returns the actual level. The comment about the 0 fallback becomes false, so I replace it with one that says the value comes from SDK_INT.

For getDeviceId at level 28, the Q check is still true and the O check is still true, so getImei is used when READ_PHONE_STATE is granted. At level 29 the ANDROID_ID branch is still taken. A test should pin getSdkVersionInt() == Build.VERSION.SDK_INT. It should also check that getDeviceId picks the same branch as before for levels below O, between O and Q, and at Q or above.

@@ -22,12 +22,11 @@
 	 */
 	public static String getDeviceId(Context context) {
 	    String deviceId="";
-		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
-
-
+		int sdkVersion = getSdkVersionInt();
+		if(sdkVersion<Build.VERSION_CODES.Q) {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				if (sdkVersion >= Build.VERSION_CODES.O) {
 					deviceId = tm.getImei();
 				} else {
 					deviceId = tm.getDeviceId();
@@ -59,14 +58,8 @@
 		return result;
 	}
 	public static int getSdkVersionInt() {
-        int version = 0;
-        try {
-            // Build.VERSION.SDK is a string; text that does not parse as an integer yields 0.
-            version = Integer.valueOf(Build.VERSION.SDK);
-        } catch (NumberFormatException e) {
-
-        }
-        return version;
+        // Build.VERSION.SDK_INT is the integer form of Build.VERSION.SDK; no parsing is needed.
+        return Build.VERSION.SDK_INT;
 	}
 	
 	public static String getBrand() {
